The customer details panel on the DTH recharge screen can describe the wrong customer. It stays up after the customer id or operator changes, a late reply is shown against whatever the form now holds, and fields missing from a reply keep the previous customer's values. Someone could choose an amount from another person's balance or plan. The panel, or the "Customer not found" message, should only appear while it matches the entered id and operator. Superseded replies should be ignored, missing fields should show "-", and a reply without details should not open the panel.

The details panel has no idea whom it describes. When a customer-info reply comes in, the callback in fetchDthDetails makes customerInfoLayout visible and writes up to eight text views, and nothing records which customer id and operator the request was for. Everything that goes wrong here follows from that missing link, so I want to add the link and not patch the symptoms one at a time.

The first symptom is the plainest. onOperatorPicked sets a new providerId and updates operatorView, but it does not touch the panel. The operator lookup reply and the result for request code 120 do the same. Nothing among the listeners in setupListeners reacts to edits of the customer id either. So a user who looks up one customer and then corrects a digit still sees the first customer's balance beside the new number.

The second symptom is inside the parsing. Each field is written only behind a has check, so an absent key leaves the view as it was. Suppose the first lookup is for 1111111111 and its data holds Balance 250, MonthlyRecharge 300 and a status of Active. The second is for 2222222222 and its data holds only Balance 80. Today the panel then reads 80, 300 and Active, which is a mixture of two customers with nothing to mark it as one. With every field written on every reply, the same second lookup gives 80, "-" and "-".

The third symptom is about order. Both visibility calls run before getJSONObject("data"). If the reply has no data object, that call throws and the catch reports the error, but by then the panel is already open with whatever text its views held from before. Reading the object first and revealing the panel last means a failed reply shows only the error.

The fourth is timing. The callback reads requestType when the reply lands, and it never compares the form with what was asked. If I look up 1111111111 and change the field to 2222222222 before the answer arrives, the old answer is displayed against the new number. If I tap for the provider list while a lookup is pending, requestType becomes 5 and the lookup's object is read as an array, which ends in an error message about a reply that was perfectly good.

For timing, I take three local copies in fetchDthDetails before the request is created: the type, the customer id and the provider id. The parameters are built in that same call, so the copies match what is sent. The callback then branches on its own type and shows a customer result only if the id and provider still equal the current ones. Otherwise it does nothing, because the user has moved on and a message would only confuse.

One alternative is to disable the inputs while a lookup runs. That would handle late replies but not edits made after the panel is up, and it takes the form away from someone who has just noticed a typo. Another is to cancel the earlier request, but I see no cancel call in use around here, and comparing two strings is enough. I also leave requestType in place as the field that selects parameters, since the operator lookup reply still branches on it in the fragment's own onResponse. Only the comment on the field has to change.

For edits after the reply, I keep the id and provider whose result is on screen in two fields, infoNumber and infoProviderId, with null meaning that no result is shown. A single method compares them with the form and hides both the panel and the message view when they differ. Simply hiding on every event would be shorter, but picking the same operator again or setting the same number again would then throw away a correct result for no reason.

The number field needs a TextWatcher, because typing, pasting and setText from code all have to count. afterTextChanged is the right hook, since the field already holds its new content by then. The three spots that assign a new operator's id to providerId call the same check right after the assignment. In the lookup reply and the code 120 result this comes just after providerId is stored, and the check does not look at the operator's name, so it does not matter whether the name is set before or after.

The "Customer not found" message needs the same treatment as the panel. It is also a statement about one id at one operator, and leaving it up after the id is corrected would be just as misleading. So both outcomes record whom they are about, and both are hidden together. The detection itself, a substring test on the raw reply, stays exactly as it is.

Typing before any lookup must not disturb the screen. With infoNumber null the check returns at once, so whatever the layout shows initially in custDetailsView is left alone. A fragment can also get a second view during its lifetime, and that view starts without a result, so I reset both fields in setupListeners before attaching the watcher. Any restored text in the number field then probably triggers a check that finds nothing to do.

Values that are present should look the way they do now. optString with a fallback converts a present value as getString does, so numbers still appear as text and an empty string stays empty. Only an absent key gets the "-". I choose a dash over a blank because a blank next to a label looks like a rendering fault, while a dash says the operator sent nothing. If a key's value is an explicit JSON null, it keeps its present rendering, and I don't want to widen the change to that.

There are some limits I accept. If the user changes the number and then types the original one back after the panel has gone, the panel does not return and they have to look it up again; keeping old results for that would be a cache nobody needs. If they change it and change it back while the request is still pending, the reply matches again and is shown, which is correct. Request failures are still reported through showError even when superseded, since they say something about the connection and not about a customer.

A test should pin the pairing rather than the widgets. After a result for 1111111111, changing the id or the provider hides the panel, and picking the same provider keeps it. A reply sent for 1111111111 that lands while the field says 2222222222 changes nothing on screen. A second reply holding only Balance leaves the other seven views at "-". A reply without a data object reports an error and leaves the panel closed. Lastly, a lookup reply that arrives after the provider list has been requested is still read as a lookup. If the form empties the number field after a successful payment, the watcher should hide the panel there too, and that is worth confirming on a device.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,10 +122,17 @@
 
     /**
      * 5 = provider list, 0 = customer info, 7 = operator lookup, and any other value (1 or 2 here)
-     * = payment. Both buildRequestParams and the response handlers read it, so it must hold the
-     * current action's value while the request is built and when the reply arrives.
+     * = payment. buildRequestParams and the fragment's own onResponse read it, so it must hold the
+     * current action's value while the request is built and, for requestApi, when the reply
+     * arrives. fetchDthDetails keeps its own copy for its reply.
      */
     private int requestType = 0;
+    /**
+     * Customer id and operator that the displayed lookup result belongs to; both are null while no
+     * result is displayed.
+     */
+    private String infoNumber;
+    private String infoProviderId;
     private ImageView headerImage;
 
     @Override
@@ -177,14 +186,17 @@
      * executing.
      */
     private void fetchDthDetails(String url) {
+        // The form can change while the request is running, so the reply is handled by what was
+        // asked and not by what the fields hold when it arrives.
+        final int sentType = requestType;
+        final String sentNumber = numberInput.getText().toString();
+        final String sentProviderId = providerId;
         new ApiRequest(new ApiCallback() {
             @Override
             public void onResponse(String JSonResponse) {
                 try {
                     JSONObject mJsonObject = new JSONObject(JSonResponse);
-                    // requestType is read when the response arrives, not when the request was
-                    // sent.
-                    if (requestType == 5) {
+                    if (sentType == 5) {
                         JSONArray jsonArray = mJsonObject.getJSONArray("data");
                         // Entries are parsed under the "mobile" category and sorted with
                         // BankItem.COMPARATOR before the sheet is shown.
@@ -192,42 +204,24 @@
                         Collections.sort(dataSet, BankItem.COMPARATOR);
                         showOperatorList(dataSet);
 
-                    } else if (requestType == 6) {
+                    } else if (sentType == 6) {
                         String messageTxt = mJsonObject.getString("data");
                         custDetailsView.setText(messageTxt);
-                    } else {
+                    } else if (isCurrentCustomer(sentNumber, sentProviderId)) {
+                        // A reply for an id or operator that has since been changed is ignored.
                         // The test is a substring search on the raw response text. If "Customer
                         // Details Not Found" appears anywhere, the else branch shows "Customer not
                         // found" and hides the details layout; otherwise "data" must be an object
                         // or the catch below reports the error.
                         if (!JSonResponse.contains("Customer Details Not Found")) {
-                            custDetailsView.setVisibility(View.GONE);
-                            customerInfoLayout.setVisibility(View.VISIBLE);
-
-                            JSONObject dataJson = mJsonObject.getJSONObject("data");
-                            // Each field is written only when its key is present, so a missing key
-                            // leaves whatever an earlier lookup put in that view.
-                            if (dataJson.has("customerName"))
-                                nameView.setText(dataJson.getString("customerName"));
-                            if (dataJson.has("Balance"))
-                                balanceView.setText(dataJson.getString("Balance"));
-                            if (dataJson.has("MonthlyRecharge"))
-                                monthlyRechargeView.setText(dataJson.getString("MonthlyRecharge"));
-                            if (dataJson.has("lastrechargeamount"))
-                                lastRechargeAmountView.setText(dataJson.getString("lastrechargeamount"));
-                            if (dataJson.has("lastrechargedate"))
-                                lastRechargeDateView.setText(dataJson.getString("lastrechargedate"));
-                            if (dataJson.has("NextRechargeDate"))
-                                nextRechargeDateView.setText(dataJson.getString("NextRechargeDate"));
-                            if (dataJson.has("status"))
-                                statusView.setText(dataJson.getString("status"));
-                            if (dataJson.has("planname"))
-                                planNameView.setText(dataJson.getString("planname"));
+                            showCustomerInfo(mJsonObject.getJSONObject("data"));
                         } else {
                             custDetailsView.setVisibility(View.VISIBLE);
                             customerInfoLayout.setVisibility(View.GONE);
                             custDetailsView.setText("Customer not found");
                         }
+                        infoNumber = sentNumber;
+                        infoProviderId = sentProviderId;
                     }
                 } catch (Exception e) {
                     // Parse failures are printed and shown to the user.
@@ -288,6 +282,7 @@
         bottomSheetDialog.dismiss();
         providerName = item.getName();
         providerId = item.getId();
+        hideStaleCustomerInfo();
         operatorView.setText(providerName);
     }
 
@@ -490,6 +485,62 @@
         contactImage.setVisibility(View.GONE);
         dthInfoView.setVisibility(View.VISIBLE);
         dthInfoView.setOnClickListener(v -> refreshDthInfo(v));
+
+        // A new view starts without a lookup result.
+        infoNumber = null;
+        infoProviderId = null;
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideStaleCustomerInfo();
+            }
+        });
+    }
+
+    /**
+     * Writes every field of the details layout, so nothing from an earlier customer remains, and
+     * then shows it in place of the message view.
+     */
+    private void showCustomerInfo(JSONObject dataJson) {
+        showDetail(nameView, dataJson, "customerName");
+        showDetail(balanceView, dataJson, "Balance");
+        showDetail(monthlyRechargeView, dataJson, "MonthlyRecharge");
+        showDetail(lastRechargeAmountView, dataJson, "lastrechargeamount");
+        showDetail(lastRechargeDateView, dataJson, "lastrechargedate");
+        showDetail(nextRechargeDateView, dataJson, "NextRechargeDate");
+        showDetail(statusView, dataJson, "status");
+        showDetail(planNameView, dataJson, "planname");
+        custDetailsView.setVisibility(View.GONE);
+        customerInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showDetail(TextView detailView, JSONObject dataJson, String key) {
+        detailView.setText(dataJson.optString(key, "-"));
+    }
+
+    private boolean isCurrentCustomer(String number, String provider) {
+        return number.equals(numberInput.getText().toString()) && provider.equals(providerId);
+    }
+
+    /**
+     * Called after the customer id or operator changes. A result that still matches both is kept.
+     */
+    private void hideStaleCustomerInfo() {
+        if (infoNumber == null || isCurrentCustomer(infoNumber, infoProviderId)) {
+            return;
+        }
+        infoNumber = null;
+        infoProviderId = null;
+        custDetailsView.setVisibility(View.GONE);
+        customerInfoLayout.setVisibility(View.GONE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -544,6 +595,7 @@
                 if (ResponseHelper.isSuccessResponse(JSonResponse)) {
                     operatorView.setText(jsonObject.getString("providername"));
                     providerId = jsonObject.getString("provider_id");
+                    hideStaleCustomerInfo();
                     providerName = jsonObject.getString("providername");
                 }
             } else {
@@ -604,6 +656,7 @@
                 case 120:
                     providerName = data.getStringExtra("provider_name");
                     providerId = data.getStringExtra("provider_id");
+                    hideStaleCustomerInfo();
                     operatorView.setText(providerName);
                     break;
                 // Plans return the chosen amount here; null data means nothing was picked. A
